When one of these parser checks fails, the report gives only the raw comparison, such as expected 1460 but was 1448. It does not say which key, input or tokenizer case broke, and several assertions in each test look alike.

The encoding test has two weak spots. It ignores whether its warm-up process succeeded. It also clears the cached console encoding only when the last assertion passes, so a failure there leaves a stale value for later tests.

Every failure should name the case that broke, and the test must always clean up after itself.

The three tests compare fixed inputs with fixed results, but nearly every assertion has no message. Tokenizer.parse is checked five times in a row with assertArrayEquals. The remote-value test runs getParameterAsIntWithDefault three times and getParameterAsStringWithDefault twice. When one of these fails, JUnit prints only the two values. That is enough when the assertions differ a lot, but here they do not.

Take a regression where the MSS lookup falls back to its default. Today the failure reads "expected:<1448> but was:<1460>", and 1460 is also the expected value of the very next line, for WinScaleSent. A reader cannot tell from the report which key misbehaved. With a message naming the key, the report starts with that sentence and then prints the same expected and actual values. It points straight at MSS.

The tokenizer has the same problem. If the default split of "a,, b " returned two tokens instead of three, the report would say the array lengths differed. It would not say that the case at fault is the one that should keep empty and untrimmed tokens. The two quoted inputs differ only in whether the quoted part opens the input, so naming each one matters most there.

JUnit 4 already has message-first overloads for all of these: assertArrayEquals, assertEquals with objects or longs, assertNull, assertTrue, assertFalse, and assertThrows with a String first argument. So no new import is needed. I could reword the existing comments, but comments never reach the failure report, so messages are the right place. The comments stay as they are, because they explain why each expectation holds, and the messages say what broke.

The StringArray part gets the same treatment. This includes the final assertThrows for remove(2), which today only reports that the wrong exception type, or none, was thrown. The message notes that only two items remain, which is the reason index 2 must be out of range. The expected values and exception type do not change, so no check is loosened.

The encoding test has two real gaps in its error handling. First, the warm-up ProcessBuilder call discards the exit code returned by waitFor. If that process starts but fails, the test goes on as if the warm-up had done its job, and any later failure is misleading. Capturing the code and asserting it is 0, with a message about the warm-up, makes the precondition explicit. Second, the block after the try/finally runs initCharsetDetection, asserts the default charset, and only then sets CONSOLE_ENCODING back to null. If that assertion fails, the reset never runs, and the cached encoding leaks to whatever runs next in the same JVM. The earlier block already uses try/finally for this reason, as its comment says, so the last block should do the same.

I considered folding the second detection into the existing finally block. That would run an assertion inside a finally, and a failure there could mask a failure from the Windows branch. A separate try/finally around the default-charset check keeps each failure distinct and still always clears the field. The comment about clearing the field is updated to say that the reset also happens when the assertion fails, so it stays true.

For the values involved: with os.name faked as "Windows 10", the assertion still expects Charset.forName("CP850"). With the real name restored, it still expects Charset.defaultCharset(). Only a failure message is added. The warm-up assertion adds one new condition: a non-zero exit of the warm-up process now fails the test with a clear reason instead of passing silently. Everything else keeps its exact inputs and outputs, so this sharpens the tests without changing what they accept.

@@ -24,41 +24,55 @@
     @Test
     public void tokenizerSplitsTrimsAndKeepsQuotedSeparators() {
         // By default every separator splits, empty tokens stay, and surrounding spaces are kept.
-        assertArrayEquals(new String[] {"a", "", " b "}, Tokenizer.parse("a,, b ", ','));
+        assertArrayEquals("default parse must keep empty and untrimmed tokens",
+                new String[] {"a", "", " b "}, Tokenizer.parse("a,, b ", ','));
         // With both flags true, the middle token that is blank after trimming and the empty
         // trailing token are dropped, leaving only the trimmed values.
-        assertArrayEquals(new String[] {"a", "b"}, Tokenizer.parse("a, ,b,", ',', true, true));
+        assertArrayEquals("trimming and skipping empties must drop the blank and trailing tokens",
+                new String[] {"a", "b"}, Tokenizer.parse("a, ,b,", ',', true, true));
         // Separators between the quote marks do not split, and the quotes stay in the token, also
         // when the quoted part opens the input.
-        assertArrayEquals(new String[] {"x", "'a,b'", "c"}, Tokenizer.parse("x,'a,b',c", ',', false, "'", "'"));
-        assertArrayEquals(new String[] {"'a,b'", "c"}, Tokenizer.parse("'a,b',c", ',', false, "'", "'"));
+        assertArrayEquals("separator inside quotes must not split the token",
+                new String[] {"x", "'a,b'", "c"}, Tokenizer.parse("x,'a,b',c", ',', false, "'", "'"));
+        assertArrayEquals("quoted token at the start of the input must stay whole",
+                new String[] {"'a,b'", "c"}, Tokenizer.parse("'a,b',c", ',', false, "'", "'"));
         // Null input yields an empty array rather than null.
-        assertArrayEquals(new String[0], Tokenizer.parse(null, ','));
+        assertArrayEquals("null input must give an empty array",
+                new String[0], Tokenizer.parse(null, ','));
 
         StringArray strings = new StringArray(2);
         // Four items go into a StringArray created with 2, so adding grows it past that size.
         strings.add(new String[] {"a", "b", "c", "d"});
-        assertEquals("b", strings.remove(1));
-        assertEquals("d", strings.remove("d"));
-        assertNull(strings.remove("zz"));
-        assertArrayEquals(new String[] {"a", "c"}, strings.toArray());
+        assertEquals("remove(1) must return the item at index 1", "b", strings.remove(1));
+        assertEquals("removing d must return the removed item", "d", strings.remove("d"));
+        assertNull("removing an absent item must return null", strings.remove("zz"));
+        assertArrayEquals("only a and c must remain after both removals",
+                new String[] {"a", "c"}, strings.toArray());
         // After the two removals only two items remain, so index 2 is out of range.
-        assertThrows(IndexOutOfBoundsException.class, () -> strings.remove(2));
+        assertThrows("remove(2) must fail once only two items remain",
+                IndexOutOfBoundsException.class, () -> strings.remove(2));
     }
 
     @Test
     public void remoteValuesAreReadByKey() {
         String values = "MSS:1448;MaxRwinRcvd:65536;SACK:x;Client-Hostname:host.example;";
-        assertEquals(1448, RemoteValueStringParser.getParameterAsIntWithDefault(values, "MSS", 1460));
-        assertEquals(1460, RemoteValueStringParser.getParameterAsIntWithDefault(values, "WinScaleSent", 1460));
+        assertEquals("MSS must be read from the values",
+                1448, RemoteValueStringParser.getParameterAsIntWithDefault(values, "MSS", 1460));
+        assertEquals("missing WinScaleSent must give the default",
+                1460, RemoteValueStringParser.getParameterAsIntWithDefault(values, "WinScaleSent", 1460));
         // SACK holds x, which is not a number, so the default 7 comes back, just as it does for
         // the missing key above.
-        assertEquals(7, RemoteValueStringParser.getParameterAsIntWithDefault(values, "SACK", 7));
-        assertEquals("host.example", RemoteValueStringParser.getParameterAsStringWithDefault(values, "Client-Hostname", "-"));
-        assertEquals("-", RemoteValueStringParser.getParameterAsStringWithDefault(values, "Remote-IP", "-"));
-        assertFalse(RemoteValueStringParser.getWeb100ErrorStatus(values));
+        assertEquals("non-numeric SACK must give the default",
+                7, RemoteValueStringParser.getParameterAsIntWithDefault(values, "SACK", 7));
+        assertEquals("Client-Hostname must be read as text", "host.example",
+                RemoteValueStringParser.getParameterAsStringWithDefault(values, "Client-Hostname", "-"));
+        assertEquals("missing Remote-IP must give the default", "-",
+                RemoteValueStringParser.getParameterAsStringWithDefault(values, "Remote-IP", "-"));
+        assertFalse("values without the Web100 message must not report an error",
+                RemoteValueStringParser.getWeb100ErrorStatus(values));
         // Only the text holding the Web100 error message reports an error.
-        assertTrue(RemoteValueStringParser.getWeb100ErrorStatus("Web100: no connection"));
+        assertTrue("the Web100 message must report an error",
+                RemoteValueStringParser.getWeb100ErrorStatus("Web100: no connection"));
     }
 
     @Test
@@ -70,18 +84,25 @@
         // assertion fails, so no later test sees the faked Windows name.
         try {
             // Process start-up reads os.name once; it must see the real one.
-            new ProcessBuilder("true").start().waitFor();
+            int exitCode = new ProcessBuilder("true").start().waitFor();
+            assertEquals("warm-up process must exit cleanly", 0, exitCode);
             System.setProperty("os.name", "Windows 10");
             EncodingDetection.initCharsetDetection();
-            assertEquals(Charset.forName("CP850"), EncodingDetection.consoleEncoding());
+            assertEquals("a Windows OS name must select CP850",
+                    Charset.forName("CP850"), EncodingDetection.consoleEncoding());
         } finally {
             System.setProperty("os.name", osName);
             encoding.set(null, null);
         }
         // With the real OS name restored, detection is expected to give the JVM default charset.
-        // Clearing the field again lets the next detection run afresh.
-        EncodingDetection.initCharsetDetection();
-        assertEquals(Charset.defaultCharset(), EncodingDetection.consoleEncoding());
-        encoding.set(null, null);
+        // Clearing the field again lets the next detection run afresh; the finally block does it
+        // even when the assertion fails.
+        try {
+            EncodingDetection.initCharsetDetection();
+            assertEquals("the real OS name must give the JVM default charset",
+                    Charset.defaultCharset(), EncodingDetection.consoleEncoding());
+        } finally {
+            encoding.set(null, null);
+        }
     }
 }
